A message's type and the detail that type points to are set by separate calls, and nothing ties them together. A caller can mark a message as a link and forget the link, or reuse a message and leave the old product on it. Let a caller turn a message into a text, image, product, order, collection or link message in one step, giving the matching detail and dropping references from any earlier type. Text on a non-text message, chat, sender, device and metadata must survive. Existing setters keep working unchanged, and discount messages are still filled through them.

The present class treats every field as independent. setProductId stores a product id, setLink stores a link, setType stores a type, and each does only that. The header comment says as much: a message is meant to be filled in field by field. That is fine for chatId or deviceId, which stand alone, but the type is a statement about which of the other fields matters, and that relation exists nowhere except in the heads of callers.

The cause of the trouble is therefore the shape of the setters rather than a bug in any of them. To make a product message today I have to know that PRODUCT goes with productId and possibly variantId, that IMAGE goes with mediaUrl, and so on, and I have to make two or three calls that all agree. If one is left out, the object accepts it silently and the mismatch only shows wherever the message is read.

A concrete case: a fresh message gets setProductId("p1"), setVariantId("v1") and setType(TypeEnum.PRODUCT). Then the same object is turned into a link with setLink("l1") and setType(TypeEnum.LINK). Under the present lines the type is LINK and the link is "l1", but productId is still "p1" and variantId is still "v1", because neither setLink nor setType touches them. The message now claims to be a link while still carrying a product.

That leftover matters for readers. The chat message listener copies every reference across regardless of type: product, variant, order, collection, media and link all go into its own message object. A stale product id would travel along with the link, and whatever displays the result then has to trust the type and ignore the rest. I would rather the message be consistent when it is built.

So I want one method per kind of message, each taking exactly the detail that kind needs. They are fillAsText, fillAsImage, fillAsProduct, fillAsOrder, fillAsCollection and fillAsLink. Each clears the references, stores its own argument and sets the type. With the example above, fillAsProduct("p1", "v1") followed by fillAsLink("l1") leaves productId and variantId null, link "l1" and type LINK.

The obvious alternative is to make the existing setters smarter, for example letting setProductId set the type to PRODUCT. I reject that because it changes what current callers get. The message screen calls setProductId on its body next to setMetadata and setDeviceId, and there a product id may well be context for a message of some other type. A setter that quietly overwrote the type would make the result depend on call order.

Having setType clear the fields that do not belong to the new type is worse still. A caller that sets the product id first and the type second is perfectly reasonable today, and any mistake in the clearing rule would wipe data that was just supplied. Leaving all setters exactly as they are and adding separate methods avoids both risks.

I also considered one general method taking a type and a string. It would be shorter, but product needs two values, and a single string parameter would let someone pass an order id with COLLECTION without any complaint from the compiler. Separate methods with named parameters make the pairing readable at the call site, and each can sit right after the setter of the field it fills.

The clearing belongs in one private helper, clearReferences, which nulls mediaUrl, productId, variantId, orderId, collectionId and link. If each method listed the fields it had to drop, the lists would drift apart as soon as a field is added. With the helper, a new reference field needs one more line there and every kind of message benefits.

What the helper leaves alone is as important as what it clears. text stays, because an image or a product can sensibly carry a caption, and metadata stays because it is an opaque string this class cannot judge. The chat, sender and device fields describe where the message belongs, not what it refers to. So calling setChatId or setMetadata before or after one of the new methods gives the same result, and the order of those calls does not become a trap.

Order does matter for references. If somebody wants a product message that also carries a picture, setMediaUrl has to come after fillAsProduct, since the clearing would otherwise remove it. That stays possible because the plain setters are untouched, and the comment on the helper says so. I prefer that to keeping unrelated references around, because keeping them is precisely the problem I want to remove.

DISCOUNT is the one type without a method. Neither the setters nor the header point to a field that is clearly a discount's own, and guessing that it lives in metadata would put an assumption into the class that I cannot back up. Such messages go on using setType and whatever setters they use today, and the header comment states that limit so nobody looks for a seventh method.

Two smaller edges are worth settling. Filling a message from its own values, say passing its current product id back into fillAsProduct, works because the arguments are evaluated before the helper runs. A null argument is stored as null, just as the plain setters do, and for variantId that is a legitimate value meaning no particular variant. I add no field to the class, so anything that maps it by its fields, which is probably how it reaches the backend, sees the same set of names.

A test should pin the pairing for each of the six kinds: the right field holds the argument, the type matches, and the other references are null. It should include the switch from product to link, because that is where the old value lingers. One more case should set text, metadata and chatId, call fillAsImage, and check that all three survive. A last one should confirm that setProductId on its own still leaves the type as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: who sent it, from which device, in which chat, what it refers to, and
  * its text and type. Single-letter getters follow field order, a() deviceId through o() type, and
- * most fields also have a setter so a message can be filled in field by field.
+ * most fields also have a setter so a message can be filled in field by field. The fillAs methods
+ * set a type together with the detail that type refers to, and drop the references of any other
+ * type. There is none for DISCOUNT, since no field is known to belong to it; use the setters.
  */
 package io.swagger.client.model;
 
@@ -88,6 +90,17 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Makes this a PRODUCT message: sets productId, variantId and type in one step and drops
+     * any other reference. variantId may be null when no particular variant is meant.
+     */
+    public void fillAsProduct(String productId, String variantId) {
+        clearReferences();
+        this.productId = productId;
+        this.variantId = variantId;
+        this.type = TypeEnum.PRODUCT;
+    }
+
     public String h() {
         return mediaUrl;
     }
@@ -96,6 +109,16 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Makes this an IMAGE message: sets mediaUrl and type in one step and drops any other
+     * reference. The text is kept, so an image can carry a caption.
+     */
+    public void fillAsImage(String mediaUrl) {
+        clearReferences();
+        this.mediaUrl = mediaUrl;
+        this.type = TypeEnum.IMAGE;
+    }
+
     public String i() {
         return orderId;
     }
@@ -104,6 +127,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Makes this an ORDER message: sets orderId and type in one step and drops any other
+     * reference. The text is kept.
+     */
+    public void fillAsOrder(String orderId) {
+        clearReferences();
+        this.orderId = orderId;
+        this.type = TypeEnum.ORDER;
+    }
+
     public String j() {
         return collectionId;
     }
@@ -112,6 +145,16 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Makes this a COLLECTION message: sets collectionId and type in one step and drops any
+     * other reference. The text is kept.
+     */
+    public void fillAsCollection(String collectionId) {
+        clearReferences();
+        this.collectionId = collectionId;
+        this.type = TypeEnum.COLLECTION;
+    }
+
     public String k() {
         return link;
     }
@@ -120,6 +163,16 @@
         this.link = link;
     }
 
+    /**
+     * Makes this a LINK message: sets link and type in one step and drops any other
+     * reference. The text is kept.
+     */
+    public void fillAsLink(String link) {
+        clearReferences();
+        this.link = link;
+        this.type = TypeEnum.LINK;
+    }
+
     public String l() {
         return metadata;
     }
@@ -149,6 +202,33 @@
 
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this a TEXT message: sets text and type in one step and drops every reference,
+     * since plain text points to nothing else.
+     */
+    public void fillAsText(String text) {
+        clearReferences();
+        this.text = text;
+        this.type = TypeEnum.TEXT;
+    }
+
+    /**
+     * Forgets what the message refers to, so that nothing of an earlier type is left behind.
+     * A new reference field has to be cleared here too.
+     *
+     * Text, metadata and the chat, sender and device fields are not references and stay. A
+     * caller that wants a second reference, such as a picture on a product message, sets it
+     * after the fillAs call.
+     */
+    private void clearReferences() {
+        this.mediaUrl = null;
+        this.productId = null;
+        this.variantId = null;
+        this.orderId = null;
+        this.collectionId = null;
+        this.link = null;
     }
 
     public enum TypeEnum {
